After a failed passcode entry, the passcode screen's state only says how many attempts are left inside the header text. The screen therefore cannot tell a first slip from the final try without working the number out again, and both look equally urgent to the user.

The state should also say how prominently to present the header: normally with no failed attempts, as a warning after a failure, and as critical once at most one attempt is left. Header wording and the rest of the state stay as they are, and code that builds the state without this information must still compile.

Today `createViewState` turns the attempt count into a single thing, the `headerText`. With zero failed attempts it picks `R.string.enter_passcode`, and otherwise it picks the plural `R.plurals.enter_previously_failed_passcode` with `5 - passcodeAttempts.numberOfAttempts` as both the quantity and the format argument. The result is a `StringProvider`, so the number ends up inside text that is meant for display. `Result` carries no other trace of it.

That is the gap. A screen that wants to colour the header, or stress it before the final try, has nothing to branch on. It would have to observe the attempts itself and repeat the subtraction from 5, which puts the same rule in two places. This use case already holds the count when it builds the state, so it is the right place to make the decision once.

I considered exposing the remaining count as a plain integer on `Result`. That would work, but each consumer would then choose its own threshold for "nearly out", and it would also need to know that 5 means nothing has failed yet. An enum with three levels, `NORMAL`, `WARNING` and `CRITICAL`, states the decision directly and leaves colours and styles to the presentation side. A single boolean for the final attempt would be smaller, but it could not separate a clean start from an earlier failure.

The literal 5 currently appears twice in the plural call and once more in each of the two comments above it. The emphasis needs the same limit, so I give it a name, `MAX_PASSCODE_ATTEMPTS`, and compute `remainingAttempts` once. The header text and the emphasis then both derive from that one value and cannot drift apart. The threshold for the critical level becomes `CRITICAL_REMAINING_ATTEMPTS`, set to 1. Whatever enforces the limit probably has its own 5 somewhere. That is worth checking, but this change does not alter the number, so it introduces no new mismatch.

Some values make this concrete. With 2 failed attempts, the present lines pass 3 and 3 to the plural and the state says nothing more. The new lines pass the same 3 and 3, and the state also carries `WARNING`. With 4 failed attempts, the plural gets 1 and 1 both before and after, but now the emphasis is `CRITICAL`. With 0 failed attempts the text is still `enter_passcode`, `remainingAttempts` is 5, and the emphasis is `NORMAL`.

The boundaries need care. `NORMAL` applies only when the remaining count equals the maximum, which is exactly the case where the header takes its zero branch, so text and emphasis always agree on whether something has failed. For the critical level I compare with `<=` instead of `==`. If the count ever reaches 5 or more before another part of the app reacts, the remaining value is 0 or negative, and falling back to a mere warning at that point would be wrong. The quantity passed to the plural in that situation is the same as today, because only the wording's inputs are shared and not changed.

Compatibility matters for `Result`, since it is a public data class. I add `headerEmphasis` as the last property and give it the default `HeaderEmphasis.NORMAL`, so any code that constructs a `Result` from the existing four values, most likely tests or previews, still compiles, and destructuring keeps its positions. Equality does take the new property into account. A test that compares a whole `Result` after a failed attempt will therefore have to state the expected emphasis, which seems right to me, because it is part of what the screen receives. The use case is constructed in the dependency injection module and handed to the view model factory. Both thresholds are constants in a private companion object, so neither of those places has anything new to supply.

The comments need to follow. The summary at the top of the file lists what a `Result` contains and would become incomplete, so it gains the emphasis. The worked example of 5 - 2 = 3 moves to the line that now does the subtraction, and the remark about the plural's two arguments stays next to the branches.

Tests should emit attempt counts of 0, 1, 3, 4 and 5 and check the emphasis for each: normal, warning, warning, critical, critical. The step from 3 to 4 is the important one, because it pins the threshold. A check that the header for 2 failed attempts still uses the plural with 3 guards the text against the refactored subtraction.

@@ -2,7 +2,8 @@
  * Builds the passcode screen's view state by merging four live sources: the signed-in users, the
  * primary institution, the passcode attempt count and the local user's entry. Each time any source
  * emits, createViewState builds a new Result with the header text, whether the user header is
- * shown, the active user and the selectable users.
+ * shown, the active user, the selectable users and how strongly the header should be emphasised
+ * as the passcode attempts run out.
  */
 package com.welnemex.android.auth.usecase
 
@@ -49,20 +50,33 @@
         ::createViewState
     )
 
+    /**
+     * NORMAL matches the case where the header text mentions no failed attempt. The critical check
+     * uses <= so that a count at or beyond the maximum never falls back to WARNING.
+     */
+    private fun headerEmphasisFor(remainingAttempts: Int): HeaderEmphasis = when {
+        remainingAttempts == MAX_PASSCODE_ATTEMPTS -> HeaderEmphasis.NORMAL
+        remainingAttempts <= CRITICAL_REMAINING_ATTEMPTS -> HeaderEmphasis.CRITICAL
+        else -> HeaderEmphasis.WARNING
+    }
+
     private fun createViewState(
         allSignedInUsers: Map<UUID, UserManager.UserEntry>,
         institution: PrimaryInstitution,
         passcodeAttempts: PasscodeAttempt,
         currentUser: UserManager.UserEntry
     ): Result {
-        // After a failed attempt, show how many of the 5 attempts remain
+        // For example, 2 failed attempts give 5 - 2 = 3 remaining attempts
+        val remainingAttempts = MAX_PASSCODE_ATTEMPTS - passcodeAttempts.numberOfAttempts
+
+        // After a failed attempt, show how many attempts remain
         val headerText = when (passcodeAttempts.numberOfAttempts) {
-            // For example, 2 failed attempts give 5 - 2 = 3, which is passed both as the plural
-            // quantity and as the format argument.
+            // The remaining attempts are passed both as the plural quantity and as the format
+            // argument.
             0 -> R.string.enter_passcode.asStringProvider()
             else -> R.plurals.enter_previously_failed_passcode.asQuantityStringProvider(
-                5 - passcodeAttempts.numberOfAttempts,
-                5 - passcodeAttempts.numberOfAttempts
+                remainingAttempts,
+                remainingAttempts
             )
         }
         // The user list keeps only entries whose userId is defined and whose pendingRemoval equals
@@ -71,7 +85,8 @@
             headerText,
             institution.abilities.switchUserEnabled,
             currentUser,
-            allSignedInUsers.values.filter { it.userId.isDefined() && it.pendingRemoval == false }
+            allSignedInUsers.values.filter { it.userId.isDefined() && it.pendingRemoval == false },
+            headerEmphasisFor(remainingAttempts)
         )
     }
 
@@ -79,6 +94,24 @@
         val headerText: StringProvider,
         val shouldShowUserHeader: Boolean,
         val activeUser: UserManager.UserEntry,
-        val userEntries: List<UserManager.UserEntry>
+        val userEntries: List<UserManager.UserEntry>,
+        val headerEmphasis: HeaderEmphasis = HeaderEmphasis.NORMAL
     )
+
+    /** How strongly the screen should present the header text. */
+    enum class HeaderEmphasis {
+        /** No attempt has failed. */
+        NORMAL,
+
+        /** An attempt has failed, but more than one attempt remains. */
+        WARNING,
+
+        /** At most one attempt remains. */
+        CRITICAL
+    }
+
+    private companion object {
+        const val MAX_PASSCODE_ATTEMPTS = 5
+        const val CRITICAL_REMAINING_ATTEMPTS = 1
+    }
 }
